The lesson 10 test crashes or misbehaves when its question resource is imperfect. If the string array's length is not a multiple of six, opening the test throws on a read past the end. If a correct-answer entry is not a clean integer, even one with stray spaces, opening the test throws too. If no questions load, tapping the button reports "0 из 0" and records the lesson as passed.

A bad group should be logged and skipped so the rest of the test still opens. An empty test should never count as passed. A mismatch between the selections and the question list should not crash grading.

The test content comes entirely from one string-array resource. loadMultipleChoice walks it in steps of six and trusts every group completely. The loop condition only checks `i < rawMC.length`, and the body then reads up to `rawMC[i + 5]`. Any array whose length is not a multiple of six therefore fails on the last, partial group. The javadoc already admits this: "a trailing partial group reads past the end" and "a non-numeric sixth string makes parseInt throw". Both failures happen during activity start-up, so the user never sees the test at all.

Take a 15-entry array. The loop runs for i = 0 and i = 6 and builds two questions. At i = 12 the option list reads `rawMC[13]`, `rawMC[14]` and then `rawMC[15]`, which throws ArrayIndexOutOfBoundsException. In the new version I compute the length of the complete groups, 15 minus 15 % 6, which is 12, and loop only up to that. The same two questions load, and one warning notes the 3 leftover strings. I prefer this to clamping inside the loop body because the whole-group length states the six-string contract directly.

The sixth string is the other weak point. Today `Integer.parseInt(rawMC[i + 5])` throws on anything that is not a bare integer. That includes " 2", which is easy to produce when a resource file is reformatted. I move the parsing into a small helper. It trims the text, catches NumberFormatException and returns null for unusable values, and the loop logs a warning and skips that group. With " 2" the helper returns 2 where today the activity crashes. With "b" the helper returns null, that question is left out and the others still load.

The helper also rejects negative values. No option sits at a negative position, so a negative correct index can only be a mistake in the resource. I deliberately do not add an upper bound. The existing comment in checkAnswers says the resource index must use the same numbering as getSelectedAnswers. I do not know here whether that numbering starts at zero or one, so any upper limit I picked could reject valid data. Non-negative is the one bound that holds under either convention.

Skipping a bad group is better than aborting the whole test. One typo in one question should not make the lesson untakeable. The warning names the question by its one-based group number and includes the offending text, so whoever edits the resource can find it.

The empty case needs its own handling. If the array is empty, or every group in it is malformed, mcList ends up empty. The adapter still gets set, so checkAnswers' instanceof check passes. Today the loop counts nothing, the toast says "Правильных ответов: 0 из 0", and `0 == questions.size()` holds, so saveTestCompletion stores lesson10_test_passed. The existing comment even spells this out: "An empty test scores 0 of 0 and also saves." A lesson should not be marked passed because its questions failed to load.

I fix this in two layers. In loadMultipleChoice, after setting the adapter, an empty list disables btnCheckAnswers and shows a short toast, "В этом тесте нет вопросов". onCreate probably assigns the button field before calling loadMultipleChoice, since it wires the click listener first, but that order still has to be kept in mind. In checkAnswers, an empty question list shows the same toast and returns before any scoring or saving. The second check matters even with the button disabled. checkAnswers is the method that decides whether to save, so it should not depend on the button's state being right.

Once the early return is in place, the save condition `correctCount == questions.size()` can stay as it is, because it is only reached with at least one question. I rewrite its comment: it currently says an empty test also saves, and that is no longer true. The class header comment also says only a full score reaches saveTestCompletion. I extend it to mention the non-empty requirement and that loadMultipleChoice leaves out groups it cannot parse.

The grading loop has a latent mismatch. It is bounded by `selectedAnswers.length` but indexes `questions.get(i)`. Its own comment warns that the selections array must not be longer than the question list. Now that questions can be skipped during loading, the adapter's list is simply whatever loadMultipleChoice built. The selection array probably still matches it, but I would rather not rely on that. I bound the loop by the smaller of the two sizes and log a warning when they differ.

A question with no matching selection entry therefore just doesn't count as correct. The message still reports the total as `questions.size()`, so a shorter selection array yields a score below the total and cannot pass. If the selections array is longer, the extra entries are ignored instead of throwing IndexOutOfBoundsException. I considered refusing to grade on a mismatch. A score that cannot exceed the real question count is safe, and it keeps the user's interaction working.

Callers are unaffected. LessonSectionActivity only starts the activity through an Intent, and nothing about the class name, the layout or the saved key changes. The progress flag is still written under lesson10_test_passed in the same per-user encrypted file, and the existing toast texts are unchanged. The only new visible behaviour is a new toast and a disabled button when the test has no usable questions, plus warnings in the log.

The helper returns a boxed Integer, so the call site checks it for null before using it. The value then unboxes into the MultipleChoiceQuestion constructor exactly as the parsed int did before. All logging uses the same "TestLesson10Activity" tag and Russian message style that saveTestCompletion already uses, and Log is already imported. No new imports are required.

A test for loadMultipleChoice should cover several resources. A 12-entry array should give two questions. A 15-entry array should give two questions without throwing. A group whose sixth string is " 1" should load with index 1. A group with "x" or "-1" should be skipped while its neighbours load. An empty array should give an empty adapter and a disabled button.

For checkAnswers, a test should pin down these points. An empty question list must never write lesson10_test_passed. A selections array longer than the question list must grade without an exception. A perfect score on a non-empty list must still save.

@@ -2,8 +2,9 @@
  * Shows the lesson 10 multiple-choice test in a vertical list, grades it when the button is
  * tapped, and records a pass for the signed-in user. onCreate builds the views and wires the
  * button. loadMultipleChoice turns a flat string-array resource into question objects for the
- * adapter. checkAnswers later reads the adapter's selections back and compares them with each
- * question's correct index. Only a full score reaches saveTestCompletion, which reads the current
+ * adapter, leaving out groups it cannot parse. checkAnswers later reads the adapter's selections
+ * back and compares them with each question's correct index. Only a full score on a non-empty
+ * test reaches saveTestCompletion, which reads the current
  * email from one encrypted preferences file and sets a flag in a second, per-user encrypted file.
  */
 package com.example.leansqlapplication.tests;
@@ -56,22 +57,57 @@
     /**
      * Each question takes six consecutive strings: the text, four options, then the correct index
      * as a decimal integer. With 12 entries the loop runs for i = 0 and i = 6 and builds two
-     * questions. The length must be a multiple of six, because a trailing partial group reads past
-     * the end. A non-numeric sixth string makes parseInt throw. An empty array gives an empty
-     * list.
+     * questions. A trailing partial group (for example the last 3 strings of a 15-entry array) is
+     * logged and ignored instead of reading past the end. A group whose sixth string is not a
+     * non-negative integer (surrounding whitespace is allowed) is logged and skipped, so the rest
+     * of the test still loads. An empty or fully malformed array gives an empty list, and the
+     * check button is then disabled.
      */
     private void loadMultipleChoice() {
         String[] rawMC = getResources().getStringArray(R.array.lesson10_tests_multiple_choice);
         List<MultipleChoiceQuestion> mcList = new ArrayList<>();
-        for (int i = 0; i < rawMC.length; i += 6) {
+        int completeLength = rawMC.length - rawMC.length % 6;
+        if (completeLength != rawMC.length) {
+            Log.w("TestLesson10Activity", "Неполная группа вопроса в конце массива, лишних строк: "
+                    + (rawMC.length - completeLength));
+        }
+        for (int i = 0; i < completeLength; i += 6) {
+            Integer correctIndex = parseCorrectIndex(rawMC[i + 5]);
+            if (correctIndex == null) {
+                Log.w("TestLesson10Activity", "Некорректный индекс правильного ответа в вопросе "
+                        + (i / 6 + 1) + ": " + rawMC[i + 5]);
+                continue;
+            }
             mcList.add(new MultipleChoiceQuestion(
                     rawMC[i],
                     Arrays.asList(rawMC[i + 1], rawMC[i + 2], rawMC[i + 3], rawMC[i + 4]),
-                    Integer.parseInt(rawMC[i + 5])
+                    correctIndex
             ));
         }
         multipleChoiceAdapter = new MultipleChoiceAdapter(mcList);
         recyclerView.setAdapter(multipleChoiceAdapter);
+
+        if (mcList.isEmpty()) {
+            btnCheckAnswers.setEnabled(false);
+            Toast.makeText(this, "В этом тесте нет вопросов", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the sixth string of a question group. Returns null for text that is not a decimal
+     * integer after trimming, or for a negative value, since no option sits at a negative
+     * position.
+     */
+    private Integer parseCorrectIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkAnswers() {
@@ -82,12 +118,23 @@
             int[] selectedAnswers = adapter.getSelectedAnswers();
             List<MultipleChoiceQuestion> questions = adapter.questions;
 
+            if (questions.isEmpty()) {
+                Toast.makeText(this, "В этом тесте нет вопросов", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (selectedAnswers.length != questions.size()) {
+                Log.w("TestLesson10Activity", "Число ответов (" + selectedAnswers.length
+                        + ") не совпадает с числом вопросов (" + questions.size() + ")");
+            }
+
             // Counts positions where the selected value equals correctIndex, so the resource index
-            // must use the same numbering as getSelectedAnswers. The loop is bounded by the
-            // selections array but indexes into questions, so that array must not be longer than
-            // the question list.
+            // must use the same numbering as getSelectedAnswers. The loop stops at the shorter of
+            // the selections array and the question list, so a mismatch never indexes past either;
+            // a question without a selection simply does not count as correct.
+            int checkedCount = Math.min(selectedAnswers.length, questions.size());
             int correctCount = 0;
-            for (int i = 0; i < selectedAnswers.length; i++) {
+            for (int i = 0; i < checkedCount; i++) {
                 if (selectedAnswers[i] == questions.get(i).correctIndex) {
                     correctCount++;
                 }
@@ -97,7 +144,8 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
             // Only a perfect score saves: with 5 questions, 5 correct stores the flag while 4 only
-            // shows the toast. An empty test scores 0 of 0 and also saves.
+            // shows the toast. An empty test returned early above, so 0 of 0 never counts as a
+            // pass.
             if (correctCount == questions.size()) {
                 saveTestCompletion("lesson10_test_passed");
             }
